The notification permission is only tested for a permanent refusal. Nothing covers a user who allows notifications, so an app that still sent that user to its settings page, or asked again at the next launch, would pass. The "doesn't ask again" check is also weak: it looks for a dialog once, as soon as Today has its pickups, although the prompt may come up later. Please cover the granted answer, make that check hold over a period of time, and show that the remembered answer alone keeps the prompt away. Everything the refusal test checks today must stay checked.

The refusal test does its whole job inline. It waits for the prompt, compares the message, taps the positive button, waits for the permission request, checks the PUSH_PERMISSION_TODAY flag, and then calls onRequestPermissionsResult with PERMISSION_DENIED. After that it follows the snackbar to the settings page and launches a second time. Every step up to the answer is the same for a user who says yes, but only the negative answer is ever fed in.

That leaves a real gap. Suppose the result handler ignored the grant result and always offered the settings page. With PERMISSION_DENIED, which is -1, the snackbar is expected and the test passes. With PERMISSION_GRANTED, which is 0, the same snackbar would be wrong, but no test supplies a 0. The granted answer is probably the more common one in practice, so it deserves a case of its own.

The second weakness is in the last lines of the refusal test. They finish the activity, reset ShadowDialog, call start and immediately assert that getLatestDialog is null. Yet the comment at the top of the same test says the prompt appears after launch, not during setup, and that the test polls for it. A check for absence that looks only once, right after start returns, can run before the thing it is meant to exclude has had a chance to appear.

A concrete sequence shows the difference. Say the second launch wrongly asks again and the dialog comes up on the third main-looper step after Today shows its pickups. Under the present lines, getLatestDialog is still null when start returns, so assertNull passes and the regression goes unnoticed. Under the new lines, the check is repeated between looper steps and fails with "A dialog is shown after 3 looper steps". If no dialog ever comes, both versions pass.

So I want a helper that asserts something is never shown over a stretch of looper time. assertNeverShown checks the condition first, then runs one runMainLooperStep, for step counts 0 to 20, which makes 21 checks. The check at 0 steps is the same moment the old assertNull looked at, so nothing is lost. I use runMainLooperStep because filterBy already advances the looper with it.

I considered moving the looper forward once by several seconds and looking only at the end. That would be shorter, but it is wrong for a snackbar, because a snackbar with a finite duration can appear and disappear within that time, and a single look at the end would miss it. Checking between steps catches something that is on screen only briefly, and it also reports roughly when it appeared.

Twenty steps is a judgement, not a derived number. I don't rely on how much time one step covers, and a prompt delayed beyond all twenty would still slip through. The refusal test's own wait shows the prompt does arrive under the test's looper, so a window after Today is loaded should be enough, and the number sits in one place if it has to grow.

For the shared part, I move the prompt and the request into two helpers. awaitPrompt polls for the dialog and checks its message, and acceptPromptAndAnswer taps the button, waits for the request, checks the flag and the requested permission, and delivers the answer. Copying the block into a second test would be the alternative, but then the two tests could drift apart on what the prompt says or which permission is requested. With the helpers, both answers go through every assertion the refusal test has now up to the answer.

The answer is a Boolean parameter named granted. When it is true, the helper also calls grantPermissions on the application's shadow before it delivers the result. On a device, the permission is already held by the time the callback runs, so a handler that queries the permission instead of reading grantResults should see the same answer. Passing 0 to the callback while the permission is still denied would describe a state that doesn't occur. For a refusal nothing is granted, so that path behaves as it does today.

The settings offer needs a little care. The refusal test finds it by the Material id snackbar_action and only checks that the view is not null. A snackbar without an action still inflates that button and keeps it hidden, so a null check would treat a harmless message as an offer to open the settings. settingsAction therefore returns the view only when it is visible. In the refusal case the button has to be visible for the user to tap it, so the wait there becomes slightly stricter and loses nothing.

The granted test then asserts that this action is never shown, that the activity has started nothing, that the prompt is closed, and that Today still shows its pickups. The nextStartedActivity check matters separately from the snackbar, because the app could in principle open the settings directly. Finally the test launches again and expects no dialog. On that launch the flag is set and the permission is held, and either one may be what keeps the prompt away, so this case alone does not show which of them is responsible.

That is why I add a third, small case. The present comment claims the flag is what keeps the second launch from asking, but the refusal test only shows a second launch in the same process, where state held in memory could give the same result. Writing PUSH_PERMISSION_TODAY through the preferences before the first launch, with the permission not granted, isolates the stored value. The key is now read in one helper and written in one test, so I keep it in a single property, with its value unchanged.

The second launch itself becomes relaunch, placed beside start: it finishes the activity, resets the shadow dialogs and starts again. The reset is essential in both tests, because the first launch leaves its dialog as the latest one, and a check for null would otherwise fail on that old dialog. For the same reason the granted test examines isShowing before relaunching, since at that point the latest dialog is still the dismissed prompt.

The introductory comment describes the prompt as ending in the settings page, which is no longer the only outcome covered, so it has to name both endings. The only new import is assertFalse; assertNull keeps a use in the granted test. One thing still has to be confirmed by running the tests: that the app shows no other dialog within the longer window after Today loads. If it did, the dialog check would have to identify the prompt by its message instead of rejecting any dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with one address in Milano stored as the main address,
  * through four flows: the city's news and their links, the notification list with its service
- * filter and detail, the first-launch notification prompt ending in the app's settings page, and a
+ * filter and detail, the first-launch notification prompt, which ends in the app's settings page
+ * when the permission is refused for good and stays on Today when it is granted, and a
  * push message whose tap opens its detail. Most tests call start, which builds the activity and
  * waits for Today's pickups. The push test instead builds the activity from the notification's own
  * intent. The tests share the lateinit activity field, the AddressPrefs written before each test,
@@ -28,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,15 @@
         // begins.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.waitUntilTodayShowsItsPickups()
+    }
+
+    /** Closes the running activity and launches the app once more, with the same preferences. */
+    private fun relaunch() {
+        activity.finish()
+        // Resetting the shadow dialogs means getLatestDialog is null unless the new launch shows a
+        // dialog of its own; the preferences survive because the application is the same.
+        ShadowDialog.reset()
+        start()
     }
 
     private fun composeTexts() = composeNodesOnScreen().texts()
@@ -159,36 +170,95 @@
         waitUntil { "Seleziona servizi" !in composeTexts() }
     }
 
-    @Test
-    fun firstLaunchAsksForNotificationsAndLeadsToTheSettingsWhenRefusedForGood() {
-        start()
+    /** The preference in which the app remembers that it has asked for notifications. */
+    private val askedPreference = "PUSH_PERMISSION_TODAY"
+
+    /** The app's own prompt for notifications, once it is on screen with its message. */
+    private fun awaitPrompt(): AlertDialog {
         // The prompt appears after launch, not during setup, so the test polls for it.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Consenti le notifiche per ricevere i promemoria.", prompt.findViewById<TextView>(android.R.id.message)!!.text)
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return prompt
+    }
+
+    /**
+     * Accepts the app's prompt and gives the system's answer to the request that follows: the
+     * permission [granted], or refused and not to be asked again.
+     */
+    private fun acceptPromptAndAnswer(granted: Boolean) {
+        awaitPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Robolectric shows no system permission dialog; it records the request, whose answer is
         // then fed in by hand below.
         waitUntil { shadowOf(activity).lastRequestedPermission != null }
-        // The flag is written as soon as the app asks, which is what keeps the second launch below
-        // from asking again.
-        assertTrue(AddressPrefs(app).preferences.getBoolean("PUSH_PERMISSION_TODAY", false))
-        // The system's answer: refused, and not to be asked again
+        // The flag is written as soon as the app asks, whatever the answer will be, which is what
+        // keeps a later launch from asking again.
+        assertTrue(AddressPrefs(app).preferences.getBoolean(askedPreference, false))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // On a device the permission is already held when the result arrives.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * The snackbar's button leading to the settings, or null while none is offered. A snackbar
+     * without an action has the button too, only hidden, so a hidden one doesn't count.
+     */
+    private fun settingsAction(): View? =
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Fails if [shown] holds now or after any of the next 20 main-looper steps. Looking between
+     * the steps, and not only after the last, also catches what appears late or only briefly.
+     */
+    private fun assertNeverShown(what: String, shown: () -> Boolean) {
+        for (step in 0..20) {
+            assertFalse("$what is shown after $step looper steps", shown())
+            runMainLooperStep()
+        }
+    }
+
+    /** For a launch that must not ask: no dialog at all since the shadow dialogs were reset. */
+    private fun assertNoPrompt() = assertNeverShown("A dialog") { ShadowDialog.getLatestDialog() != null }
+
+    @Test
+    fun firstLaunchAsksForNotificationsAndLeadsToTheSettingsWhenRefusedForGood() {
+        start()
+        acceptPromptAndAnswer(granted = false)
+        waitUntil { settingsAction() != null }
+        settingsAction()!!.performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.velsator.mobile.a2a", settings.dataString)
         // Asked once: the next launch doesn't ask again
-        activity.finish()
-        // Resetting the shadow dialogs means getLatestDialog is null unless the second launch
-        // shows a dialog of its own; the preference survives because the application is the same.
-        ShadowDialog.reset()
-        start()
-        assertNull(ShadowDialog.getLatestDialog())
+        relaunch()
+        assertNoPrompt()
+    }
+
+    @Test
+    fun firstLaunchStaysOnTodayWhenNotificationsAreGranted() {
+        start()
+        acceptPromptAndAnswer(granted = true)
+        // This is where a refusal brings the snackbar; a granted permission leaves nothing to set.
+        assertNeverShown("The way to the settings") { settingsAction() != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The prompt is gone, and Today is still there behind it
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        activity.waitUntilTodayShowsItsPickups()
+        // Asked once: the next launch doesn't ask again
+        relaunch()
+        assertNoPrompt()
+    }
+
+    @Test
+    fun rememberedRequestAloneKeepsThePromptAway() {
+        // Written before anything is launched and with the permission not granted, so only the
+        // stored preference can be what keeps the app from asking.
+        AddressPrefs(app).preferences.edit().putBoolean(askedPreference, true).commit()
+        start()
+        assertNoPrompt()
     }
 
     @Test
